The test replay thread can only ever play one log file, from a fixed path on one developer's drive. It pushes a point into the consumption series every millisecond, and once started it cannot be halted or held. The whole file runs through as fast as possible, and the thread keeps going even after the applet no longer wants it. I want to choose which log file is replayed and how fast the points arrive. I also want to pause, resume and stop a running replay. Creating the thread the way it is created today must behave exactly as before.

Right now the constructor takes only the AppletControler. It calls load and then start. load builds a BinReader on a literal path and reads every entry. It also parses the header date into year, month and day. run then loops with while (true), pushes one value per entry into control.verbrauchseries and calls sleep(1) after each one. The loop has only one exit: the catch block returns once entries is null or x has reached entries.length, so the thread ends only when the data does. No outside code can choose the data or the tempo, or halt anything.

The fixed path is the most obvious gap. Anyone on another machine, or anyone with another day's log, has to change source code to use this test feed. The one-millisecond sleep is nearly as limiting. A log with thousands of entries is dumped into the chart in a few seconds, so watching a chart fill in real time is impossible. And since the loop is while (true), an applet that is stopped or moves on cannot end the replay. The thread keeps writing into the series until the entries run out.

I plan to give the class a second constructor that takes the path and the delay in milliseconds. The existing constructor delegates to it with two constants: the current literal path as DEFAULT_FILE and 1 as DEFAULT_DELAY. A caller that does new TestThread(control) today gets the same file, the same one-millisecond pace and the same immediate start. The comment about load running before start moves to the new constructor, which is where that order now actually holds. load reads the path field instead of the literal, and the sleep after each point uses delay. A negative delay is rejected in the constructor with an IllegalArgumentException. Otherwise every sleep would throw, the catch would skip every other entry, and each remaining one would print a stack trace.

To stop the thread, I replace while (true) with a volatile running flag. The flag alone is not enough. If the thread is inside a long sleep, say a delay of several seconds, it would only notice the flag after waking. So stopReplay clears the flag and then interrupts the thread. The interrupted sleep throws InterruptedException into the existing catch block. Today that block treats every exception as a bad entry: it prints the trace, skips ahead with x++, and carries on. I add a check at the top of the catch. If running has been cleared, run returns at once and prints nothing, because a requested stop is not an error. Every other failure, such as an unparsable hex value, takes the old path unchanged. The end-of-data return also stays exactly as it is.

I also considered Thread.stop, or just interrupting without a flag. Thread.stop is deprecated and unsafe, since it can kill the thread halfway through addOrUpdate on the series. Interrupt alone would not work either. The catch swallows InterruptedException and moves on to the next entry, so the replay would skip one point and keep running. Combining the flag and the interrupt keeps the existing catch logic and still ends promptly.

Pausing uses a second volatile flag, paused. At the top of each pass, while paused is set, the thread sleeps for a fixed PAUSE_POLL of 50 milliseconds and continues without touching x or the series. It then resumes at the same entry once resumeReplay clears the flag. I use a fixed poll interval instead of delay. With a delay of 0, polling on delay would turn a pause into a busy loop. With a large delay, resume would feel sluggish. A stop during a pause works too: the interrupt breaks the poll sleep, the catch sees running is false, and run returns. isPaused lets a button or menu entry show the current state.

Here is the default case. new TestThread(control) now expands to path "C:/eclipseWT/wf/addons/Daten-SD-Karte-ohne CRC16/20060724.LOG" and delay 1. Loading, the first null point for x == 0, the values Integer.parseInt(verbrauch,16) minus x, and the one-millisecond sleep are all as before. For an entry with verbrauch "1F" at x = 3, val is still 31 - 3 = 28. Now take new TestThread(control, otherPath, 200) instead. It reads otherPath, and the same entry still yields 28, but points arrive at about five per second. If stopReplay is called while that thread sleeps, sleep(200) throws and the catch returns without a trace. Before, there was no such call, and the thread would have pushed the rest of the file.

There are some edge cases. Calling stopReplay after the data has ended is harmless: the flag is cleared and the interrupt hits a dead thread. A pause that is never resumed keeps the thread alive, polling every 50 ms, until stopReplay is called. That is intended, since the caller asked to hold the replay. If load fails because the path does not exist, the thread behaves as today. entries stays null, the first access throws, and the catch returns because entries == null. The date fields keep their defaults, just as they do now when parsing fails. The unused Second values at the top of run stay as they are. They are outside the scope of this change.

A test should pin down four things. The one-argument constructor must still pick the old file and a delay of 1. A negative delay must throw before load runs. stopReplay on a thread with a long delay must end it within a short join timeout and print no stack trace. Pausing must leave the series count unchanged across several poll intervals, and after resume the next value must be the one for the same x at which the pause began.

@@ -20,13 +20,38 @@
   int year;
   int month;
   int day;
+  // Log file that is replayed and the pause between two points in milliseconds.
+  String path;
+  long delay;
+  // Cleared by stopReplay, ends the loop in run.
+  volatile boolean running = true;
+  // Set by pauseReplay, holds the replay at the current entry until resumeReplay.
+  volatile boolean paused = false;
+  
+  static final String DEFAULT_FILE = "C:/eclipseWT/wf/addons/Daten-SD-Karte-ohne CRC16/20060724.LOG";
+  static final long DEFAULT_DELAY = 1;
+  // How often a paused replay checks whether it may go on, in milliseconds.
+  static final long PAUSE_POLL = 50;
+  
+  /**
+   * Replays the default log file with one millisecond between two points.
+   */
+  public TestThread(AppletControler control) {
+    this(control, DEFAULT_FILE, DEFAULT_DELAY);
+  }
   
   /**
    * load must run before start, so that entries and the date fields are set before run reads them.
+   * path is the log file to replay, delay the pause between two points in milliseconds.
    */
-  public TestThread(AppletControler control) {
+  public TestThread(AppletControler control, String path, long delay) {
     super();
+    if (delay < 0) {
+      throw new IllegalArgumentException("delay must not be negative: "+delay);
+    }
     this.control = control;
+    this.path = path;
+    this.delay = delay;
     load();
     start();
   }
@@ -35,8 +60,12 @@
     int x=0;
     Second sec = new Second(01,00,00,day,month,year);
     Second sec2 = new Second(01,00,00,day+1,month,year);
-    while (true) {
+    while (running) {
       try {
+        if (paused) {
+          sleep(PAUSE_POLL);
+          continue;
+        }
         BinEntry en = entries[x]; 
         Time t = new Time(en.getTime());
           
@@ -59,10 +88,14 @@
           }
           System.out.println(t.getTimeString()+"::"+val);
           x++;
-          // One millisecond.
-          sleep(1);
+          // The configured pause, one millisecond by default.
+          sleep(delay);
         }
       catch (Exception e) {
+        // A requested stop interrupts the sleep; that is no error.
+        if (!running) {
+          return;
+        }
         e.printStackTrace();
         if (entries == null || x >= entries.length) {
           return;
@@ -73,8 +106,34 @@
     }
   }
   
+  /**
+   * Ends the replay; a running sleep is interrupted so that the thread stops at once.
+   */
+  public void stopReplay() {
+    running = false;
+    interrupt();
+  }
+  
+  /**
+   * Holds the replay at the current entry.
+   */
+  public void pauseReplay() {
+    paused = true;
+  }
+  
+  /**
+   * Lets a paused replay go on with the entry it was held at.
+   */
+  public void resumeReplay() {
+    paused = false;
+  }
+  
+  public boolean isPaused() {
+    return paused;
+  }
+  
   private void load () {
-    BinReader file = new BinReader("C:/eclipseWT/wf/addons/Daten-SD-Karte-ohne CRC16/20060724.LOG");
+    BinReader file = new BinReader(path);
     file.loadAll(); 
     entries = file.getEntries();
     date = file.getHead().getDatum();
